The divider in the same-game list is unreliable. A row view that has once been drawn as the first row loses its divider, and the divider stays missing when that view is reused further down the list. Every row except the first should show a divider, whatever the view displayed before.

The rules for a friend who is in a game are also spelled out several times as bare status numbers, in the label drawing and again in the row click. They should be stated once, so the two cannot drift apart. Labels, icons, colours and click results must stay as they are.

The divider is the visible fault, so I start there. On bind, the row hides `view` when `pos == 0` and does nothing at any other position. That is enough for a view used only once, but these are recycled row holders. Hiding is a lasting change to the view, and nothing in the binding code reverses it.

Take one holder that is bound at position 0 and later reused at position 12. Today the first bind sets the divider to `GONE`. The second fails the `pos == 0` test and leaves it alone, so row 12 appears without a divider. With the new line, the first bind gives `GONE` and the second gives `VISIBLE`. A holder that goes from 12 to 0 already works and keeps working, because both versions hide the divider at position 0.

The fix is to set the visibility in both directions on every bind. I could instead reset the row when it is recycled, but that would split one rule across two moments and need a hook this binding code does not use. The neighbouring code already sets the win count's visibility without conditions each time, so an unconditional assignment for the divider fits with it.

One assumption comes with this. A holder never bound at position 0 currently shows whatever the layout gives it, and from now on it is explicitly `VISIBLE`. The existing comment speaks only of hiding the line for the first row, so the layout's default is probably visible and nothing changes for those rows. That is worth a quick look at the layout before relying on it.

The second need is about the status codes. The label switch has five branches for `invitedUserStatus`: 1, 3 and the default all hide the label, while 2 and 4 show it. Those last two branches are the same sequence written twice: set the tip text, load an icon, give it bounds, attach it, set a text colour, make the label visible. They differ only in the icon resource and the colour. The row click then repeats the pair 2 and 4 to decide `isFriendGaming`, with its own comment explaining what the numbers mean.

So the knowledge of which statuses mean "in a game" lives in two places, and how each one looks sits inside copied branches. If a further in-game status ever arrived, someone would have to extend the switch and remember the click as well. Missing the second would leave a row that shows a game label but reports the friend as not gaming. That inconsistency does not exist today, since both places agree on 2 and 4, but nothing holds them together.

I want one small type that carries the code, the icon and the colour for each in-game status, plus a lookup from the raw number. A private nested enum, `InGameStatus`, suits this: two constants, and a method `of` that returns null for any other code. Named integer constants alone would make the numbers readable but would leave the duplicated drawing and the two-part comparison where they are. A helper taking an icon and a colour would remove the copied drawing, yet the click would still need its own list of codes.

The enum holds resource ids and not loaded `Drawable` objects. Loading needs the row's context, and the present code asks the resources for the icon on each bind. I keep that, together with the `setBounds` call before `setCompoundDrawables`, because an icon attached without bounds would not be drawn. The colours move across with the same values, `0xfff39800` for status 2 and `0xff60c58e` for status 4.

The PK rule needs some care. At present the switch may fill in and show the label, and a separate check afterwards hides it again when `PKModel.instance.isPkGame(data.gameType)` is true. I fold that into the same decision: the label is hidden if the status is not an in-game one or the game is a PK game, and only otherwise is it drawn. For a friend with status 2 in a PK game, the present code sets the text, icon and colour and then hides everything, while the new code hides it straight away. The user sees the same thing either way.

There are two small differences in which calls happen. `getGameTipByModeAndType` is no longer asked for a tip in the PK case, and `isPkGame` is not consulted when the status already rules the label out. Both look like plain queries and are probably free of side effects. Content left over in a hidden label is harmless, because text, icon and colour are all set again before the label is next made visible.

The click must not pick up the PK rule. Today `isFriendGaming` is true for status 2 or 4 whatever the game type, so a friend in a PK game counts as gaming even though the row has no label. If I reused the whole label decision for the click, that flag would turn false for PK games. The click therefore uses only the status lookup, and I put a comment there, because the difference could easily be taken for an oversight and "corrected" later.

For a concrete comparison, a friend with status 4 in a game that is not PK gets the tip text, `ww_online_wating_ic` and the colour `0xff60c58e`, and a row click sets the flag to true, both before and after. A friend with status 3 has the label hidden and the flag false, again in both. An unknown code such as 9 reaches the default branch today and gets null from the lookup tomorrow, so it also ends up hidden and not gaming.

The field for the divider is simply called `view`, which tells a reader nothing. I would like a better name, but `SameGameHolder_ViewBinding` is written against this class and probably assigns that field by name, so a rename would reach beyond this class. A short comment on the field gives the same help without that risk. The class description should also mention the divider and point to where the in-game statuses now live.

A test should bind one holder at position 0 and then at a later position and check that the divider is visible, then bind it at 0 again and check that it is gone. For the label, it should go through statuses 1, 2, 3, 4 and an unknown one, checking visibility, and for 2 and 4 the colour too, and then repeat 2 and 4 with a PK game type to see the label hidden. A row click with status 2 and a PK game type should still leave `isFriendGaming` true. One thing remains to be checked outside this class: if a new friend is inserted at the top without the old first row being bound again, that row keeps its hidden divider until its next bind, so how the list is refreshed matters there.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the same-game list from a Friend: portrait, nickname, number of games played
  * together, a last-shared-game label when it is at most 15 days old, and a game label whose icon
- * and text colour depend on the user's invite status. Clicking the portrait opens that user's
+ * and text colour depend on the user's invite status, as listed in InGameStatus. Every row but the
+ * first also shows a divider line. Clicking the portrait opens that user's
  * profile. Clicking the row writes the user's gaming state, a tab id and a join way into static
  * fields of OnlineFriendsActivity and WereWolfStatistics, then asks OnlineModel for that single
  * user's online status with request id 1. Views and click wiring are injected by
@@ -50,6 +51,9 @@
     TextView playTimeTV;
     @BindView(R.id.ww_online_friends_item)
     RelativeLayout itemView;
+    /**
+     * The divider line, shown on every row but the first.
+     */
     @BindView(R.id.ww_online_friends_line)
     View view;
     @BindView(R.id.ww_online_friends_wincount_line)
@@ -65,10 +69,9 @@
 
     @Override
     public void updateItem(Friend data, int pos) {
-        // The divider line is hidden for the first row.
-        if( pos == 0 ) {
-            view.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so the divider line is set both ways on every call: a holder that
+        // was the first row before has to get its line back when it is reused further down.
+        view.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         // The win count and its separator are hidden for every row, so the winRate filled in by
         // the presenter is not shown here.
         wincountTV.setVisibility(View.GONE);
@@ -95,48 +98,32 @@
 
         // For example a totalCount of 7 fills the %d slot with 7.
         totalCountTV.setText(String.format("一起玩过%d局", data.totalCount));
-        // Status codes come from SameGamePresenter.onlineStatusUpdate: 2 is in a game that has
-        // begun, 4 is in a game not yet begun, 1 is online but not in a game. Only 2 and 4 show
-        // the label, each with its own icon and text colour.
-        switch (data.invitedUserStatus) {
-            case 1:
-                gameTypeTV.setVisibility(View.GONE);
-                break;
-            case 2:
-                gameTypeTV.setText(WerewolfModel.instance.userModel().getGameTipByModeAndType(data.gameType, data.gameMode));
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ww_online_gaming_ic);
-                // setCompoundDrawables draws the drawable only within bounds set beforehand, so
-                // its intrinsic minimum size is applied first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                gameTypeTV.setCompoundDrawables(drawable, null, null, null);
-                gameTypeTV.setTextColor(0xfff39800);
-                gameTypeTV.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                gameTypeTV.setVisibility(View.GONE);
-                break;
-            case 4:
-                gameTypeTV.setText(WerewolfModel.instance.userModel().getGameTipByModeAndType(data.gameType, data.gameMode));
-                Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.ww_online_wating_ic);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                gameTypeTV.setCompoundDrawables(drawable1, null, null, null);
-                gameTypeTV.setTextColor(0xff60c58e);
-                gameTypeTV.setVisibility(View.VISIBLE);
-                break;
-            default:
-                gameTypeTV.setVisibility(View.GONE);
-                break;
-        }
-
-        // For PK games the label is hidden whatever the status case above chose.
-        if (PKModel.instance.isPkGame(data.gameType)) {
-            gameTypeTV.setVisibility(View.GONE);
-        }
+        bindGameLabel(data);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.ww_onlinefriend_item;
+    }
+
+    /**
+     * Shows the game label for a friend who is in a game and hides it for every other status. PK
+     * games never show the label, whatever the status.
+     */
+    private void bindGameLabel(Friend data) {
+        InGameStatus status = InGameStatus.of(data.invitedUserStatus);
+        if (status == null || PKModel.instance.isPkGame(data.gameType)) {
+            gameTypeTV.setVisibility(View.GONE);
+            return;
+        }
+        gameTypeTV.setText(WerewolfModel.instance.userModel().getGameTipByModeAndType(data.gameType, data.gameMode));
+        Drawable icon = getContext().getResources().getDrawable(status.iconRes);
+        // setCompoundDrawables draws the drawable only within bounds set beforehand, so its
+        // intrinsic minimum size is applied first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        gameTypeTV.setCompoundDrawables(icon, null, null, null);
+        gameTypeTV.setTextColor(status.textColor);
+        gameTypeTV.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ww_online_friends_portrait, R.id.ww_online_friends_item})
@@ -149,8 +136,9 @@
                 }
                 break;
             case R.id.ww_online_friends_item:
-                // Status 2 and 4 are the two in-game codes.
-                OnlineFriendsActivity.isFriendGaming = data.invitedUserStatus == 4 || data.invitedUserStatus == 2;
+                // Only the status counts here: a friend in a PK game is gaming too, although the
+                // row shows no game label for PK games.
+                OnlineFriendsActivity.isFriendGaming = InGameStatus.of(data.invitedUserStatus) != null;
                 OnlineFriendsActivity.tabId = 2;
                 WereWolfStatistics.sJoinWay = 6;
                 List<Long> users = new ArrayList<>();
@@ -162,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * The invite statuses that mean a friend is in a game, each with the icon and text colour of
+     * its game label. The codes come from SameGamePresenter.onlineStatusUpdate; any other code,
+     * such as 1 for online but not in a game, has no entry here.
+     */
+    private enum InGameStatus {
+        /** In a game that has begun. */
+        BEGUN(2, R.drawable.ww_online_gaming_ic, 0xfff39800),
+        /** In a game that has not begun yet. */
+        WAITING(4, R.drawable.ww_online_wating_ic, 0xff60c58e);
+
+        final int code;
+        final int iconRes;
+        final int textColor;
+
+        InGameStatus(int code, int iconRes, int textColor) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the entry for an invite status code, or null when the code is not an in-game one.
+         */
+        static InGameStatus of(int code) {
+            for (InGameStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
